The star rating bar can only show a score. There is no way for a user to pick a rating by tapping or dragging across the stars, and a screen cannot learn when the rating changes. The step size is read from XML and then never used. We need an opt-in interactive mode, switched on with `setIndicator(false)`. In that mode a tap or drag on a star sets the rating, rounded up to whole multiples of the step size and capped at the star count, and interested code can register to be told each time the user changes it. Bars that only display a score must behave exactly as they do now.

Today the view is purely a display. The constructor reads two drawables, the gap, the star count, the rating and a step size. `onMeasure` records the slot width in `mItemWidth` as the wider of the two drawables. `onDraw` steps across the row by `mItemWidth + mSpace`, drawing `mRating` filled bitmaps and then empty ones up to `mNumStars`. Nothing overrides touch handling, so a plain `View` that is not clickable ignores touches. `mStepSize` is assigned with a default of 1 and has no other use. The public surface is two `setRating` overloads and nothing to read the rating back.

The gap is real for a class named after a rating bar. A review or feedback screen cannot use it to collect a score. Even a screen that sets the rating has no getter to read it back. The unused step size makes the missing interaction stand out: a step only means something when the user chooses a value.

I want the default to stay exactly as it is. Every existing layout that uses this bar is probably showing a score, and turning on touch for all of them would quietly change their behaviour. So I add a boolean `mIndicator` that starts as true, with `setIndicator` and `isIndicator`. The first line of the new `onTouchEvent` hands the event to `super.onTouchEvent` when the bar is an indicator or is disabled. That leaves the old path in place. I do not read this flag from XML, because that would need a new styleable attribute that the attribute declarations do not have. A programmatic switch is enough for the screens that need it.

For notification I add a small nested interface, `OnRatingChangeListener`, with one method that receives the bar and the new int rating, and a setter for it. The listener fires only when a touch changes the value. `setRating(int)` and `setRating(float)` keep doing exactly what they do now: assign and invalidate. Calling the listener from them would change what existing callers see and could cause loops when a listener writes the rating back. I also add `getRating()` returning `mRating`, so a screen can read the value at submit time without tracking callbacks.

Mapping a touch to a rating reuses the geometry that `onDraw` already uses. The row starts at `getPaddingLeft()`, and star i occupies the slot that begins at i times `mItemWidth + mSpace`. I subtract the left padding from the x coordinate and divide by the slot width. The floor of that is the zero-based index of the slot. Adding one gives the number of stars up to and including the touched one. A touch in the gap after a star falls in that star's slot and counts it, which feels right when a finger lands between stars. A touch at or left of the padding edge gives zero, which is the only way to clear the rating by touch. I accept that, because the usual case is picking at least one star.

The step size then rounds this count up to a multiple of the step: `(touched + step - 1) / step * step`. I round up, not down, because rounding down with a step of 2 would make a tap on the first star yield zero, and a tap would then seem to do nothing. A step of zero or less from XML would otherwise divide by zero, so I treat any step below 1 as 1. After rounding I cap the result at `mNumStars` and then floor it at zero. The second clamp also covers a negative star count, where the cap alone would produce a negative rating.

Two examples with 40 px stars, an 8 px gap and no padding give a slot of 48. Under the current lines, touching at x = 100 does nothing and `mRating` stays whatever it was. Under the new lines with the default step of 1, 100 / 48 floors to 2, so the count is 3 and the rating becomes 3. With a step of 2 the same touch rounds to 4. A touch at x = 30 gives a count of 1, which stays 1 with step 1 and becomes 2 with step 2. With five stars and step 2, a touch on the last star gives 5, rounds to 6 and is capped to 5.

One dependency needs care. `mItemWidth` is only set by a measure pass, as the existing comment in `measureRatingBar` already notes for drawing. A touch before any measure would divide by a zero-width slot when the gap is also zero, and with a non-zero gap it would map to nonsense. So the helper returns early when `mItemWidth` is not positive. In practice a view that receives touches has been laid out, so this is only a guard for the degenerate case. I update that comment to say that touch handling also relies on `mItemWidth`.

In the event switch I use `getActionMasked()` so that a second pointer's down or up codes arrive without pointer index bits and reach the default branch. DOWN and MOVE both update the rating, which allows dragging across the row. UP updates once more and calls `performClick()`, so click listeners and accessibility services still see a click. CANCEL keeps whatever value the drag last produced. Returning true on DOWN is what makes the view receive the later MOVE and UP events, since the view is not clickable by default. Other actions go to `super`. I do not ask the parent to stop intercepting. Inside a vertical scroll container a mostly horizontal drag still works, and a vertical swipe should still scroll the page.

When the computed rating equals `mRating`, I skip the redraw and the callback. A drag within one star then produces a single notification instead of one per move event. When it differs, I assign it, call `invalidate()` so `onDraw` repaints with the new split between filled and empty bitmaps, and then notify the listener if one is set.

The comment in the constructor about the defaults stays true, but it should now say that the step size only affects ratings chosen by touch. A reader otherwise wonders why programmatic `setRating` ignores it. The `onDraw` comment about ratings above `mNumStars` also stays correct, because only values set in code or XML can exceed the star count. Touch values are always capped. The new code needs `android.view.MotionEvent`, so I add that import next to the existing `android.view.View` import.

I considered making `setRating(float)` honour the step size, or snapping programmatic values to it. That would change results for existing callers, who get exactly the truncated value today, so I leave both setters alone. I also considered reading the indicator flag and the listener through XML, but a listener cannot come from XML and the flag would need a new attribute. The programmatic switch keeps the change inside this class.

A test should pin down several things. A bar left in its default state must not consume a touch and must keep its rating. With indicator off, after a measure with known drawable widths, a down event at a given x must produce the counts worked out above for steps 1 and 2. A touch at x = 0 must give 0. A touch past the last star must cap at `mNumStars`. A step of 0 must behave like 1. The listener must fire once per distinct value during a drag, and never from `setRating`. `getRating()` must return what either path last stored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.weldetro.merchant.R;
@@ -60,6 +61,20 @@
 
     private int mItemWidth, mItemHeight;
 
+    /**
+     * 评分变化监听（仅在用户触摸改变分数时回调）
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(AutoRatingBar ratingBar, int rating);
+    }
+
+    /**
+     * 是否只用于显示；为 true 时不响应触摸
+     */
+    private boolean mIndicator = true;
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
     public AutoRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatingBar);
@@ -70,7 +85,8 @@
         // getDimension already returns pixels, so the cast only drops the fraction; with no
         // attribute the gap is 0.
         mSpace = (int) ta.getDimension(R.styleable.AutoRatingBar_arb0_space, 0);
-        // Defaults are 5 stars, rating 0 and step 1.
+        // Defaults are 5 stars, rating 0 and step 1. The step only affects ratings chosen by
+        // touch; setRating stores its value as given.
         mNumStars = ta.getInt(R.styleable.AutoRatingBar_arb1_num_stars, 5);
         mRating = ta.getInt(R.styleable.AutoRatingBar_arb2_rating, 0);
         mStepSize = ta.getInt(R.styleable.AutoRatingBar_arb3_step_size, 1);
@@ -116,8 +132,8 @@
             width = mItemDrawable.getIntrinsicWidth();
         }
 
-        // onDraw reads mItemWidth, so star positions are only correct after a measure pass has
-        // run.
+        // onDraw and touch handling read mItemWidth, so star positions and touched stars are only
+        // correct after a measure pass has run.
         mItemWidth = width;
 
         // AT_MOST is treated like UNSPECIFIED, so the parent limit is not applied. Example: 40 px
@@ -153,6 +169,25 @@
     public void setRating(int rating) {
         mRating = rating;
         invalidate();
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * 设为 false 后可点击或滑动选择分数
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
     }
 
 
@@ -177,4 +212,58 @@
             left += (mItemWidth + mSpace);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Display-only and disabled bars keep the default View behaviour.
+        if (mIndicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateRatingFromTouch(float x) {
+        if (mItemWidth <= 0) {
+            // Not measured yet, so there is no star layout to map the touch to.
+            return;
+        }
+        int slot = mItemWidth + mSpace;
+        float offset = x - getPaddingLeft();
+        int touched;
+        if (offset <= 0) {
+            touched = 0;
+        } else {
+            // A touch on a star or on the gap after it counts that star.
+            touched = (int) (offset / slot) + 1;
+        }
+        // Round up to a whole number of steps, then keep within 0..mNumStars.
+        int step = mStepSize > 0 ? mStepSize : 1;
+        int rating = (touched + step - 1) / step * step;
+        if (rating > mNumStars) {
+            rating = mNumStars;
+        }
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(this, rating);
+            }
+        }
+    }
 }
